Once a device's properties have been merged in, screens cannot tell a property the device never reported from one it reported as zero or empty. Channel count, alarm in and out counts and the 4G traffic threshold all read 0 in both cases, and the ability checks answer false both when the ability list is missing and when it simply lacks the ability. The device info page therefore shows "0" or "0MB" as if the device had said so. The bean should remember which properties have actually been given a value, by a report or by a local change. Callers can then ask for any property by its report name.

The bean turns a property query result into plain fields. The class comment states the rule: a property that was not reported keeps its default, which is 0 for numbers, -1 for ArmState and null for everything else. The merge method follows that rule exactly. Each line of the form `if (bean.getChanNum() != null) chanNum = bean.getChanNum().getValue();` copies a value only when the property is present. When it is absent, the field stays as it was. For a freshly created bean, that means it stays at the default.

The trouble is that the defaults are also real values. Take a device whose first report carries no ChanNum at all. After the merge, getChanNum returns 0. Now take a device whose report carries ChanNum with value 0. After the merge, getChanNum also returns 0. Nothing on the bean separates the two cases. The device info screen builds its rows from "" + getChanNum(), "" + getAlarmInCount() and getTrafficThreshold() + "MB", so a missing threshold shows as "0MB". The ability checks have the same blind spot. hasSmartAbility returns false when smartAbilityList is null, and it also returns false when the list exists but lacks the name. A screen therefore cannot say "abilities unknown" as opposed to "not supported".

The information is lost at one spot: the moment the merge decides whether to copy a value. That is where I want to record the property name. I will keep a set of names for the properties that have received a value. Callers can then ask about a single property, and they can also get a read-only view of the whole set. The names follow the query bean's getters, such as "ArmState", "ChanNum", "SmartAbility" and "NetDefaultConfig". That way a caller uses the same word the report uses, and I avoid inventing a second vocabulary.

The code suggests other ways to do this, and I rejected each of them. I could change the defaults to sentinels like -1, the way armState already does. That changes what every getter returns today, though. The device list compares getArmState() == 0, and other screens print the numbers directly. A sentinel would suddenly show up as "-1" on the info page. I could switch the int fields to Integer and return null for "missing". That breaks every caller that does arithmetic or string concatenation on these getters, and it changes the getter signatures that data binding layouts probably rely on. I could also add one boolean per property. With around two dozen properties, that is two dozen fields and getters that all repeat the same idea. A single set keyed by name keeps every existing getter untouched and adds one query.

To keep the merge readable, I will route each presence test through a small private helper. The helper takes the property object and its name. It returns false when the object is null. Otherwise it adds the name to the set and returns true. Each merge line then becomes `if (reported(bean.getChanNum(), "ChanNum")) chanNum = bean.getChanNum().getValue();`. The condition means exactly what it meant before, because the helper returns true only when the property is non-null. The assignment itself is unchanged, so every field receives exactly the value it does today. The helper takes Object because each property has its own wrapper type in the query bean, and only the null test matters here.

ChannelStatus needs separate handling. Its condition also requires a non-null value, and a ChannelStatus that is present but has a null value keeps the old list. Marking it as reported in that case would claim that a value exists when the bean still holds the old list, or null. So I leave its condition as it is and add the name inside the block, next to the list copy. SmartAbility behaves differently. A present SmartAbility with a null value replaces the list with null. Since the report did set the field, I count it as reported. A caller that sees "SmartAbility" reported together with a null list then knows the device sent an empty answer rather than none. I will rewrite the comment above those lines so it states both outcomes.

The setters need a decision too. setArmState, setUpgradeStatus and setTrafficThreshold each give a field a value from local code, probably after the user changes arming or the traffic limit. Once that happens, the field holds a known value, not a default. So each setter adds its own name. In setArmState I add the name before notifyChange, so bound views see the flag together with the value. setUpgradeStatus and setTrafficThreshold keep their current silent behaviour. I only add the name, and I extend the comment in setUpgradeStatus so it states that the flag is not announced either. Changing their notification behaviour belongs to a different task.

Accumulation works the same way as for the values. The existing comment describes a report with only ArmState 1 followed by a report with only ChanNum 4. That sequence leaves armState 1 and chanNum 4. With the set, both "ArmState" and "ChanNum" are also reported afterwards. Nothing clears the set, which matches the fields, since nothing resets them either. A later report that omits a property does not make it unknown again. I will add that to the comment so nobody expects a per-merge view.

Here are two concrete cases, for a new bean whose single merge carries TrafficThreshold 500 and no ChanNum. Today getTrafficThreshold returns 500 and getChanNum returns 0, and a caller has nothing more to go on. With the set, the query answers true for "TrafficThreshold" and false for "ChanNum". The info page could then print a placeholder instead of "0". In the second case, the merge carries ChannelStatus with a null value and SmartAbility with a null value. Both today and afterwards, getChannelStatusBeanList keeps its old content and getSmartAbilityList becomes null. The query answers false for "ChannelStatus" and true for "SmartAbility".

Name matching uses HashSet.contains, so it is exact and case-sensitive, just like the ability list lookup. I will say so in the method comment. The read-only view is a Collections.unmodifiableSet over the live set. It reflects later merges and cannot be used to fake a report. Two new imports come with this, HashSet and Set, plus Collections for the view. The class's Javadoc gains one sentence that points readers from the default-value rule to the new query.

Nothing visible to callers changes beyond the additions. Every getter returns what it returned before, the merge still ignores a null bean, and it still calls notifyChange exactly once at the end, even for an empty report. Card4gManageFragmentViewModel and DeviceListController keep calling the merge as they do now. The new public getter follows the bean naming pattern, so data binding could read it as a property. Nothing binds to it yet, so the generated bindings are unaffected.

A test should pin down five things. A new bean reports nothing. A merge marks exactly the properties that were present, and one of them should have the value 0. ChannelStatus with a null value stays unmarked while SmartAbility with a null value is marked. Two merges accumulate names. The three setters mark their own names. It should also check that the returned view throws on modification. It should confirm that the merged field values match what the present code produces for the same inputs.

@@ -11,11 +11,15 @@
 import android.databinding.BaseObservable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备属性（由阿里云查询到的属性取值而来）。没有上报的属性保持默认值：数值为 0，
  * ArmState 为 -1（不显示布防状态），其余为 null。
+ * 默认值和上报的 0 从取值上无法区分，可用 isPropertyReported 判断某个属性是否已经有值。
  */
 public class DevicePropertyBean extends BaseObservable {
 
@@ -47,6 +51,11 @@
      */
     private NetDefaultConfigBean mNetDefaultConfigBean;
     private NetLteConfigBean mNetLteConfigBean;
+    /**
+     * Names of the properties that have been given a value, by a merge or by a setter. Names follow
+     * the query bean's getters, e.g. "ArmState", "ChanNum" or "NetDefaultConfig".
+     */
+    private final Set<String> reportedProperties = new HashSet<>();
 
     /**
      * 取出每个上报了的属性的值；没有上报的属性保持原值
@@ -57,42 +66,57 @@
             return;
         }
         // Each property is checked on its own, so repeated merges accumulate: a report with only
-        // ArmState 1 followed by one with only ChanNum 4 leaves armState 1 and chanNum 4.
-        if (bean.getArmState() != null) armState = bean.getArmState().getValue();
-        if (bean.getAlarmSwitch() != null) alarmSwitch = bean.getAlarmSwitch().getValue();
-        if (bean.getChanNum() != null) chanNum = bean.getChanNum().getValue();
-        if (bean.getAONum() != null) AONum = bean.getAONum().getValue();
-        if (bean.getAlarmInCount() != null) alarmInCount = bean.getAlarmInCount().getValue();
-        if (bean.getAlarmOutCount() != null) alarmOutCount = bean.getAlarmOutCount().getValue();
-        if (bean.getLightType() != null) lightType = bean.getLightType().getValue();
-        if (bean.getSupportCruise() != null) supportCruise = bean.getSupportCruise().getValue();
+        // ArmState 1 followed by one with only ChanNum 4 leaves armState 1 and chanNum 4, and both
+        // names count as reported from then on; a later report never makes a property unknown again.
+        if (reported(bean.getArmState(), "ArmState")) armState = bean.getArmState().getValue();
+        if (reported(bean.getAlarmSwitch(), "AlarmSwitch")) alarmSwitch = bean.getAlarmSwitch().getValue();
+        if (reported(bean.getChanNum(), "ChanNum")) chanNum = bean.getChanNum().getValue();
+        if (reported(bean.getAONum(), "AONum")) AONum = bean.getAONum().getValue();
+        if (reported(bean.getAlarmInCount(), "AlarmInCount")) alarmInCount = bean.getAlarmInCount().getValue();
+        if (reported(bean.getAlarmOutCount(), "AlarmOutCount")) alarmOutCount = bean.getAlarmOutCount().getValue();
+        if (reported(bean.getLightType(), "LightType")) lightType = bean.getLightType().getValue();
+        if (reported(bean.getSupportCruise(), "SupportCruise")) supportCruise = bean.getSupportCruise().getValue();
         // Only a value of exactly 1 means upgrading; 0, 2 or any other number gives false.
-        if (bean.getUpgradeStatus() != null) upgradeStatus = bean.getUpgradeStatus().getValue() == 1;
-        if (bean.getTrafficThreshold() != null) trafficThreshold = bean.getTrafficThreshold().getValue();
-        if (bean.getDevType() != null) devType = bean.getDevType().getValue();
-        if (bean.getDevVersion() != null) devVersion = bean.getDevVersion().getValue();
-        if (bean.getBuildDate() != null) buildDate = bean.getBuildDate().getValue();
-        if (bean.getDeviceModel() != null) deviceModel = bean.getDeviceModel().getValue();
-        if (bean.getLastOnlineTime() != null) lastOnlineTime = bean.getLastOnlineTime().getValue();
-        if (bean.getLocalIP() != null) localIP = bean.getLocalIP().getValue();
-        if (bean.getP2PVersion() != null) P2PVersion = bean.getP2PVersion().getValue();
-        if (bean.getSerialNo() != null) serialNo = bean.getSerialNo().getValue();
-        if (bean.getVendor() != null) vendor = bean.getVendor().getValue();
+        if (reported(bean.getUpgradeStatus(), "UpgradeStatus")) upgradeStatus = bean.getUpgradeStatus().getValue() == 1;
+        if (reported(bean.getTrafficThreshold(), "TrafficThreshold")) trafficThreshold = bean.getTrafficThreshold().getValue();
+        if (reported(bean.getDevType(), "DevType")) devType = bean.getDevType().getValue();
+        if (reported(bean.getDevVersion(), "DevVersion")) devVersion = bean.getDevVersion().getValue();
+        if (reported(bean.getBuildDate(), "BuildDate")) buildDate = bean.getBuildDate().getValue();
+        if (reported(bean.getDeviceModel(), "DeviceModel")) deviceModel = bean.getDeviceModel().getValue();
+        if (reported(bean.getLastOnlineTime(), "LastOnlineTime")) lastOnlineTime = bean.getLastOnlineTime().getValue();
+        if (reported(bean.getLocalIP(), "LocalIP")) localIP = bean.getLocalIP().getValue();
+        if (reported(bean.getP2PVersion(), "P2PVersion")) P2PVersion = bean.getP2PVersion().getValue();
+        if (reported(bean.getSerialNo(), "SerialNo")) serialNo = bean.getSerialNo().getValue();
+        if (reported(bean.getVendor(), "Vendor")) vendor = bean.getVendor().getValue();
         // Needs a non-null value too, so a ChannelStatus present with a null value keeps the old
-        // list, while a null SmartAbility value does replace its list; the channel list is copied,
-        // the other lists and configs are stored as the same objects the query bean holds.
+        // list and does not count as reported, while a null SmartAbility value does replace its list
+        // and counts; the channel list is copied, the other lists and configs are stored as the same
+        // objects the query bean holds.
         if (bean.getChannelStatus() != null && bean.getChannelStatus().getValue() != null) {
             channelStatusBeanList = new ArrayList<>(bean.getChannelStatus().getValue());
+            reportedProperties.add("ChannelStatus");
         }
-        if (bean.getSmartAbility() != null) smartAbilityList = bean.getSmartAbility().getValue();
-        if (bean.getSmartAbilityV2() != null) smartAbilityV2 = bean.getSmartAbilityV2().getValue();
-        if (bean.getNetDefaultConfig() != null) mNetDefaultConfigBean = bean.getNetDefaultConfig().getValue();
-        if (bean.getNetLteConfig() != null) mNetLteConfigBean = bean.getNetLteConfig().getValue();
+        if (reported(bean.getSmartAbility(), "SmartAbility")) smartAbilityList = bean.getSmartAbility().getValue();
+        if (reported(bean.getSmartAbilityV2(), "SmartAbilityV2")) smartAbilityV2 = bean.getSmartAbilityV2().getValue();
+        if (reported(bean.getNetDefaultConfig(), "NetDefaultConfig")) mNetDefaultConfigBean = bean.getNetDefaultConfig().getValue();
+        if (reported(bean.getNetLteConfig(), "NetLteConfig")) mNetLteConfigBean = bean.getNetLteConfig().getValue();
         // Runs once after all fields, even when the report carried nothing, so bound views refresh
         // a single time per merge.
         notifyChange();
     }
 
+    /**
+     * Records name as reported when the query bean carries that property, so the caller can take
+     * its value in the same condition.
+     */
+    private boolean reported(Object property, String name) {
+        if (property == null) {
+            return false;
+        }
+        reportedProperties.add(name);
+        return true;
+    }
+
     public int getArmState() {
         return armState;
     }
@@ -100,6 +124,7 @@
     public void setArmState(int armState) {
         // Unlike the other setters here, this one refreshes bound views.
         this.armState = armState;
+        reportedProperties.add("ArmState");
         notifyChange();
     }
 
@@ -136,8 +161,10 @@
     }
 
     public void setUpgradeStatus(boolean upgradeStatus) {
-        // Changes the field without notifying; bound views see it only after a later notifyChange.
+        // Changes the field and marks it reported without notifying; bound views see it only after
+        // a later notifyChange.
         this.upgradeStatus = upgradeStatus;
+        reportedProperties.add("UpgradeStatus");
     }
 
     public int getTrafficThreshold() {
@@ -146,6 +173,7 @@
 
     public void setTrafficThreshold(int trafficThreshold) {
         this.trafficThreshold = trafficThreshold;
+        reportedProperties.add("TrafficThreshold");
     }
 
     private boolean hasSmartAbility(String name) {
@@ -270,4 +298,19 @@
         return mNetLteConfigBean;
     }
 
+    /**
+     * 某个属性是否已经有值（上报过或者本地设置过）。名字同查询结果的属性名，例如 "ChanNum"、
+     * "TrafficThreshold"、"SmartAbility"；大小写必须一致。
+     */
+    public boolean isPropertyReported(String name) {
+        return reportedProperties.contains(name);
+    }
+
+    /**
+     * Read-only view of the reported names; it follows later merges and setters.
+     */
+    public Set<String> getReportedProperties() {
+        return Collections.unmodifiableSet(reportedProperties);
+    }
+
 }
